The customer-paging and play-date loaders each carry their own full copy of the signed request and the row parsing. Only the endpoint, the first parameter and the reply key differ between them, so any fix has to be made twice and the two copies can drift apart. Parsing is also all-or-nothing per page. One row with a missing or mistyped field stops the loop, so every row after it is silently lost. Both loaders should share one request and parsing path, and a page should skip only the rows it cannot read.

Both public methods do the same work. Each takes a fresh timestamp from `AppHelper.timestampNow()` and the device identifier, and builds an MD5 signature from the two `ServiceUrls` strings plus that timestamp and identifier. It then joins a comma-separated request after an endpoint URL, fetches it with `httpGet`, and walks a JSON array under a result key, copying nine fields into a new `CustomerLoto` per element. Only three things vary. The first is the endpoint: `getCustomerLotosPagingUrl()` in one method and `getCustomerLotosByPlayDateUrl()` in the other. The second is the value placed right after it, which is `cid` or `pdate`. The third is the reply key, `CustomerLotos_GetByCustomerPagingResult` or `CustomerLotos_GetListByPlayDateResult`. The play-date copy even says so in a comment.

The second problem sits inside that duplicated loop. All nine `getInt`/`getString` calls and the per-element `new JSONObject(jarray.getString(j))` share one try block with the array lookup. If any single row lacks a field, or holds a value `getInt` cannot coerce, the resulting `JSONException` ends the loop. Rows already added stay in `rawData`, but every later row on that page is dropped with nothing more than a stack trace. For a paged listing this is the wrong granularity. One bad entry from the server should cost one row, not the rest of the page.

I want a single private path that takes the varying pieces as arguments. Both public methods keep their exact signatures and become thin wrappers. `loadByCustomerPaging` passes its endpoint, `String.valueOf(cid)` and its result key. `loadByPlayDate` first resolves the date as it does today, with the `pdate.length() <= 0` check falling back to `dd-MM-yyyy` of the current day, and then passes its own endpoint, `pdate` and key. The customer id used to be concatenated straight into the string as an int. `String.valueOf(cid)` produces the same characters, so the request for a given id does not change.

The cheapest way to get there is to turn the existing body of `loadByCustomerPaging` into the shared helper rather than writing a third copy. I give its signature the extra `endpointUrl`, `key` and `resultKey` parameters. The `strsms` line starts with `endpointUrl + key` instead of the hard-coded paging URL and `cid`, and the array lookup uses `resultKey`. Everything else in that body stays in place. That includes the comment insisting the signature and the parameter use the same single `timestampNow` call, the httpGet try/catch with its `Log.i` text, and the null/empty guard on `result`. The play-date body after the date fallback is then replaced by one `return` of the helper. Its separate timestamp line at the top goes as well, because the helper takes its own.

I considered keeping two public methods with a shared "build URL" helper and a shared "parse rows" helper, leaving the fetch in each. That still duplicates the fetch and the empty-reply guard, and it splits the signature logic from the URL that carries it. A single helper that owns the whole round trip keeps the signing rule in one place, which matters most here. The signature and the parameter list must agree with what the server checks. Everything about the protocol stays byte-for-byte the same: parameter order (key, timestamp, pagesize, index, uuid, app code, platform, sign, version) and the signed input.

For the per-row fault isolation I pull the field mapping into its own small method that reads element `j` of the array and returns a `CustomerLoto`. It catches `JSONException` itself, prints the stack trace in the same style the file already uses, and returns null. The loop adds only non-null results. The outer try block still guards `new JSONObject(result)` and `getJSONArray(resultKey)`. If the reply is not valid JSON or lacks the key, the page is empty exactly as before. I keep the re-parse of each element through `jarray.getString(j)` because the existing comment documents it as intended behaviour. I move that explanation onto the new method so it stays next to the code it describes.

Another option is to wrap the existing inline setter block in a try inside the loop. That leaves a large re-indented block in the loop body and keeps the mapping tied to one helper. A separate row reader reads better, and it is the one place to touch if a field is ever added to `CustomerLoto`.

Here is a concrete case. Take a reply whose array holds three well-formed objects, except that the second lacks `CustomerScore`. Today the first row is added, `json2.getInt("CustomerScore")` throws on the second, the catch prints the trace, and the method returns a list of size 1. After the change the first row is added and the second row's reader prints the trace and returns null. The third row is parsed and added, so the list has size 2 and holds the first and third entries in their original order.

A second case is a reply of `{}`, or one where the key holds something other than an array. `getJSONArray` throws in the outer block both before and after, so both versions return an empty list. An empty `result` string, or a null from `httpGet`, skips parsing entirely in both versions. A failing `httpGet` is logged with the same "Get Json from server" tag and message.

One small ordering detail changes in the play-date path. The timestamp used to be taken before the date fallback ran; now the helper takes it after `pdate` is resolved. The two calls are microseconds apart, and nothing compares them. The only effect would be a different pair of values at the exact instant of midnight, and that is not meaningful for the server. The signature still uses the very timestamp that is sent, because the helper computes both from one call.

The callers keep working without change. The history screen calls `loadByCustomerPaging` with a customer id, page and page size. The day view calls `loadByPlayDate(day, "", day.page, day.pageSize)`, which still hits the empty-string fallback to today's date. Both still receive a raw `ArrayList` of `CustomerLoto`. The only observable difference is that a page containing an unreadable row now returns the readable rows that follow it. The task names this deliberately. The note on `loadByPlayDate` about `playDate` not being null remains true, since `length()` is still called on it before the helper. I leave that as is.

The file header says network and parse failures are only logged or printed. That is still true, but it no longer tells the whole story. I extend it to say that both methods share one path and that an unreadable row is skipped while later rows are still returned. The new helper gets a short doc comment explaining what `key` and `resultKey` mean. The class-level comment about extending `CustomerLoto` without using its state is unaffected, since the new helpers are static too.

A test should pin several things. The request string for a given customer id and for a given date must equal what the old code produced for the same timestamp and identifier, with the same comma order and the same signature input. A reply with a malformed middle row must return the rows before and after it, in order. A reply missing the result key, and an empty reply, must each return an empty list. An empty `playDate` must still resolve to today's `dd-MM-yyyy` before the request is built.

@@ -3,8 +3,10 @@
  * page at a time, and turns the JSON reply into CustomerLoto objects. Both methods build the same
  * kind of request. It carries a current timestamp, the device identifier and an MD5 signature over
  * two ServiceUrls URL strings, that timestamp and the identifier, all comma-joined after the
- * endpoint URL. Network and parse failures are only logged or printed. Each method returns
- * whatever rows were parsed, which is an empty list when the request fails.
+ * endpoint URL. Both methods share one request and parsing path. Network and parse failures are
+ * only logged or printed; a row that cannot be read is skipped and the rows after it are still
+ * returned. Each method returns whatever rows were parsed, which is an empty list when the
+ * request fails.
  */
 package sysalin.lottery.account.objects;
 
@@ -29,6 +31,15 @@
      * pagesize then index. The raw ArrayList returned holds CustomerLoto elements.
      */
     public static ArrayList loadByCustomerPaging(Context ctx, int cid, int index, int pagesize) {
+        return loadPage(ctx, sysalin.common.ServiceUrls.getCustomerLotosPagingUrl(), String.valueOf(cid), "CustomerLotos_GetByCustomerPagingResult", index, pagesize);
+    }
+
+    /**
+     * Sends one signed paging request and returns the rows found under resultKey. key is the first
+     * parameter after endpointUrl: the customer id or the play date. The raw ArrayList returned
+     * holds CustomerLoto elements.
+     */
+    private static ArrayList loadPage(Context ctx, String endpointUrl, String key, String resultKey, int index, int pagesize) {
 
         ArrayList rawData = new ArrayList();
         String tkstamp = sysalin.common.AppHelper.timestampNow();
@@ -37,7 +48,7 @@
         // this single timestampNow call.
         String sign = sysalin.common.AppHelper.md5Hex(sysalin.common.ServiceUrls.getLotteryGroupsByDateUrl() + sysalin.common.ServiceUrls.getThamKhaoXsmbUrl() + tkstamp + uuid);
 
-        String strsms = sysalin.common.ServiceUrls.getCustomerLotosPagingUrl() + cid + "," + tkstamp + "," + pagesize + "," + (index) + "," + uuid + "," + sysalin.common.ServiceUrls.defaultAppCode + "," + sysalin.common.ServiceUrls.platform + "," + sign + "," + sysalin.common.DisplayHelper.getAppVersion(ctx);
+        String strsms = endpointUrl + key + "," + tkstamp + "," + pagesize + "," + (index) + "," + uuid + "," + sysalin.common.ServiceUrls.defaultAppCode + "," + sysalin.common.ServiceUrls.platform + "," + sign + "," + sysalin.common.DisplayHelper.getAppVersion(ctx);
 
         String result = "";
         try {
@@ -50,24 +61,15 @@
         if ((result != null) && (result.length() > 0)) {
             try {
                 json = new JSONObject(result);
-                JSONArray jarray = json.getJSONArray("CustomerLotos_GetByCustomerPagingResult");
+                JSONArray jarray = json.getJSONArray(resultKey);
 
                 for (int j = 0; j < jarray.length(); j++) {
-                    // Each array element is read back as a string and parsed again as its own
-                    // object before its fields are copied.
-                    JSONObject json2 = new JSONObject(jarray.getString(j));
-                    CustomerLoto m = new CustomerLoto();
-                    m.setCustomerLotoId(json2.getInt("CustomerLotoId"));
-                    m.setCustomerId(json2.getInt("CustomerId"));
-                    m.setCustomerNick(json2.getString("CustomerNick"));
-                    m.setCustomerScore(json2.getInt("CustomerScore"));
-                    m.setDayPointTotal(json2.getInt("DayPointTotal"));
-                    m.setLotoList(json2.getString("LotoList"));
-                    m.setLotteryGroupId(json2.getInt("LotteryGroupId"));
-                    m.setLotteryId(json2.getInt("LotteryId"));
-                    m.setPlayDate(json2.getString("PlayDate"));
-
-                    rawData.add(m);
+                    // A row that cannot be read is skipped so that one bad entry does not drop
+                    // the rest of the page.
+                    CustomerLoto m = parseRow(jarray, j);
+                    if (m != null) {
+                        rawData.add(m);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -79,14 +81,35 @@
     }
 
     /**
+     * Reads element j of a reply array. Each element is read back as a string and parsed again as
+     * its own object before its fields are copied. Returns null when the row cannot be read.
+     */
+    private static CustomerLoto parseRow(JSONArray jarray, int j) {
+        try {
+            JSONObject json2 = new JSONObject(jarray.getString(j));
+            CustomerLoto m = new CustomerLoto();
+            m.setCustomerLotoId(json2.getInt("CustomerLotoId"));
+            m.setCustomerId(json2.getInt("CustomerId"));
+            m.setCustomerNick(json2.getString("CustomerNick"));
+            m.setCustomerScore(json2.getInt("CustomerScore"));
+            m.setDayPointTotal(json2.getInt("DayPointTotal"));
+            m.setLotoList(json2.getString("LotoList"));
+            m.setLotteryGroupId(json2.getInt("LotteryGroupId"));
+            m.setLotteryId(json2.getInt("LotteryId"));
+            m.setPlayDate(json2.getString("PlayDate"));
+            return m;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * playDate must not be null, since length() is called on it; an empty string falls back to
      * today.
      */
     public static ArrayList loadByPlayDate(Context ctx, String playDate, int index, int pagesize) {
 
-        ArrayList rawData = new ArrayList();
-
-        String tkstamp = sysalin.common.AppHelper.timestampNow();
         String pdate = playDate;
         if (pdate.length() <= 0) {
             // Today as two-digit day, two-digit month and four-digit year, joined by dashes.
@@ -94,46 +117,7 @@
             pdate = formatter.format(new Date());
         }
 
-        String uuid = sysalin.common.DisplayHelper.getDeviceIdentifier(ctx);
-        String sign = sysalin.common.AppHelper.md5Hex(sysalin.common.ServiceUrls.getLotteryGroupsByDateUrl() + sysalin.common.ServiceUrls.getThamKhaoXsmbUrl() + tkstamp + uuid);
-        String strsms = sysalin.common.ServiceUrls.getCustomerLotosByPlayDateUrl() + pdate + "," + tkstamp + "," + pagesize + "," + (index) + "," + uuid + "," + sysalin.common.ServiceUrls.defaultAppCode + "," + sysalin.common.ServiceUrls.platform + "," + sign + "," + sysalin.common.DisplayHelper.getAppVersion(ctx);
-
-        String result = "";
-        try {
-            result = sysalin.common.AppHelper.httpGet(strsms);
-        } catch (Exception ex) {
-            Log.i("Get Json from server", "ERROR " + ex.getMessage());
-        }
-        JSONObject json;
-        if ((result != null) && (result.length() > 0)) {
-            try {
-                json = new JSONObject(result);
-                // Only the reply key differs from loadByCustomerPaging; the field mapping is the
-                // same.
-                JSONArray jarray = json.getJSONArray("CustomerLotos_GetListByPlayDateResult");
-
-                for (int j = 0; j < jarray.length(); j++) {
-                    JSONObject json2 = new JSONObject(jarray.getString(j));
-                    CustomerLoto m = new CustomerLoto();
-                    m.setCustomerLotoId(json2.getInt("CustomerLotoId"));
-                    m.setCustomerId(json2.getInt("CustomerId"));
-                    m.setCustomerNick(json2.getString("CustomerNick"));
-                    m.setCustomerScore(json2.getInt("CustomerScore"));
-                    m.setDayPointTotal(json2.getInt("DayPointTotal"));
-                    m.setLotoList(json2.getString("LotoList"));
-                    m.setLotteryGroupId(json2.getInt("LotteryGroupId"));
-                    m.setLotteryId(json2.getInt("LotteryId"));
-                    m.setPlayDate(json2.getString("PlayDate"));
-
-                    rawData.add(m);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return rawData;
+        return loadPage(ctx, sysalin.common.ServiceUrls.getCustomerLotosByPlayDateUrl(), pdate, "CustomerLotos_GetListByPlayDateResult", index, pagesize);
     }
 
 }
